In the lazy list, a string row (year) can end up with a click handler that is still tied to an earlier selection state. If the list content is recreated around a different state object while the row's text stays the same, the highlight follows the new state but the click handler still holds the old one. Month rows have the opposite flaw: they get a brand new handler on every composition, even when nothing changed. In both kinds of row, the handler should last exactly as long as the state and entry it was built from.

The two row kinds treat the click handler in opposite ways, and neither is right. The string branch remembers its B.g_2 but decides whether to rebuild it by asking only whether text has changed or the stored value is K.l_2.a. The month branch does not remember at all: it passes a fresh B.g_2 straight into ActionButtons.ActionButton each time the row body runs. Both handlers are built from the same kind of inputs, textState, a case code and the entry, so the rule for keeping one should be the same in both places.

The string branch is the one that can misbehave. The handler takes textState as its first argument, yet textState plays no part in the check before it is reused. The remembered value belongs to the row's place in the composition, not to the LazyListItemContent instance. When a new instance arrives with another state object and the row shows the same string, the old handler survives and still holds the old state.

Take a row showing "2023" first composed with a state I will call A. composer0.changed(text) is true because the value is new in that slot, so a handler is built from A, 13 and "2023" and stored. Now the same position is composed with content built around state B, still with "2023". Under the present lines changed(text) is false and the stored value is not K.l_2.a, so the handler from A is reused. Meanwhile selected is computed from the value of B, because that line reads the field afresh. The row's highlight and its click then refer to two different states. With the state included in the check, changed answers true for B, and the handler is rebuilt from B, 13 and "2023".

Month rows cannot go stale, since they build from the current fields every time, but they pay for it. Compose the same month twice with the same state and the present code yields two distinct handler objects. ActionButton therefore receives a different argument on each pass, which probably keeps it from skipping its own work. With the handler remembered under the right inputs, the second pass hands over the very object from the first, and a different month or a different state still produces a new one.

The smallest repair would be to add the state to the string branch's condition and stop there. I prefer to settle the rule once and have both branches use it, because the flaw comes from each branch deciding alone. A small private method that takes the composer and the entry and reports whether either input has changed gives both rows the same answer. The opposite route, dropping the remembering from string rows so they match month rows today, would cure the stale state too, but it would give up handler reuse where it already works.

I keep the construction of B.g_2 inside each branch instead of moving it into the shared method. One branch passes a Profile.Month2 and the other a String, and funnelling both through an Object parameter would make assumptions about that constructor that the present calls do not support. The shared method therefore only compares, and the case codes 12 and 13 stay beside the calls they belong to.

One detail is easy to get wrong. Each call to changed reads and advances past its own slot in the composer, so both calls must happen on every pass. Writing them as one expression joined by a short-circuiting operator would skip the second slot whenever the state had changed, and the rememberedValue read after it would land in the wrong place. I store the two answers in locals first and combine them afterwards, with a comment saying why.

In the month branch the remembered slots get their own replaceable group, as the string branch already does, with a key of their own. The group opens after monthId is read and closes before ActionButton is called, so the button's own content stays outside it. The check for K.l_2.a is carried over in the same form, so both branches store and test the value alike.

Comparison goes through changed, which uses equality. For state objects that should amount to identity. For months it depends on how Profile.Month2 defines equality: if two instances compare equal while differing in something the handler needs, the earlier one would be kept. That still has to be checked. StateUpdater builds the content as 0 with months and 1 with years, each with a state, and those constructor calls work as before. Whether it ever swaps the state object for a live list also needs checking, but the row should not depend on that never happening.

A test should compose a string row with one state, recompose it at the same position with a second state and the same text, and check that the handler given to the button is built from the second. It should also check that unchanged inputs give the same handler instance in both row kinds, and that changing only the entry gives a new one. The comment saying month handlers are built anew no longer holds, so it has to go, and the class description should state the shared rule.

@@ -3,7 +3,9 @@
  * ActionButtons.ActionButton, with selected set when N8.j_2.a holds for textState's value and that
  * entry. It then calls com.bumptech.glide.c_2.q with Dimens.spacing. caseIndex 0 expects
  * Profile.Month2 entries and uses their id; any other value expects Strings. The click handler is
- * a B.g_2 built from textState, a case code and the entry.
+ * a B.g_2 built from textState, a case code and the entry. Both kinds of row remember their handler
+ * between compositions and build a new one only when textState or the entry has changed, so a row
+ * never keeps a handler that is tied to an earlier state.
  */
 package app.ui2;
 
@@ -62,15 +64,25 @@
                     composer0.startReplaceableGroup(-1994550874);
                     State textState = this.textState;
                     String monthId = month.id;
-                    // The click handler here is built anew on every composition, unlike the
-                    // default branch, which remembers it.
+                    composer0.startReplaceableGroup(-202851187);
+                    boolean handlerStale = handlerInputsChanged(composer0, month);
+                    Object onClickCached = composer0.rememberedValue();
+
+                    // The remembered handler is rebuilt only when textState or month has changed or
+                    // the stored value is K.l_2.a, by the same rule as in the default branch.
+                    if (handlerStale || onClickCached == K.l_2.a) {
+                        onClickCached = new B.g_2(textState, 12, month);
+                        composer0.updateRememberedValue(onClickCached);
+                    }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickCached;
+                    composer0.endReplaceableGroup();
                     ActionButtons.ActionButton(
                             monthId,
                             N8.j_2.a(
                                     textState.getValue(),
                                     month.id
                             ),
-                            new B.g_2(textState, 12, month),
+                            onClick,
                             60,
                             (Composer) composerObj,
                             3072
@@ -99,12 +111,14 @@
                     State textState = this.textState;
                     boolean selected = N8.j_2.a(textState.getValue(), text);
                     composer0.startReplaceableGroup(-202851188);
-                    boolean changedText = composer0.changed(text);
+                    boolean handlerStale = handlerInputsChanged(composer0, text);
                     Object onClickCached = composer0.rememberedValue();
 
-                    // The remembered handler is rebuilt only when text has changed or the stored
-                    // value is K.l_2.a; otherwise the one from the earlier composition is reused.
-                    if (changedText || onClickCached == K.l_2.a) {
+                    // The remembered handler is rebuilt only when textState or text has changed or
+                    // the stored value is K.l_2.a; otherwise the one from the earlier composition
+                    // is reused. Checking text alone would keep a handler holding an old textState
+                    // when new content is composed at the same place with the same text.
+                    if (handlerStale || onClickCached == K.l_2.a) {
                         onClickCached = new B.g_2(textState, 13, text);
                         composer0.updateRememberedValue(onClickCached);
                     }
@@ -119,4 +133,17 @@
 
         return A8.r_2.a;
     }
+
+    /*
+     * Tells whether textState or the entry differs from the one seen at this place in the earlier
+     * composition, in which case a remembered click handler must be rebuilt.
+     */
+    private boolean handlerInputsChanged(Composer composer, Object entry) {
+        // Each changed call reads and moves past its own slot, so both have to run every time.
+        // Joining the calls directly with || would skip the second one and shift the slots that
+        // are read after it.
+        boolean stateChanged = composer.changed(textState);
+        boolean entryChanged = composer.changed(entry);
+        return stateChanged || entryChanged;
+    }
 }
